If the report reasons fail to load when the dialog opens, the list stays empty for good. A body that does not parse, or a reply with a non-zero code, shows nothing at all. Tapping submit then only says "请选择举报原因", and there is nothing to choose. The only way out is to close the dialog and open it again. The dialog should say why the reasons are missing and let the user load them again from the submit button. A retry must never add the same reasons to the list twice.

Today the dialog asks for the reasons once, from onCreate, through initData. In initData's onSuccess, the body is parsed into a VideoBean, and a JsonParseException is turned into null. Only code 0 leads to videoReporttAdapter.addData(videoBean.data). The comment on that branch says it plainly: any other code, or a body that does not parse, leaves the list empty and shows no message. onFailure at least toasts the content it gets from the HTTP library. After that, nothing in the dialog ever calls initData again.

The effect shows up at the submit button. Its listener first checks TextUtils.isEmpty(reportReasonId). reportReasonId is set only when a row is tapped. With an empty list no row can be tapped, so every press of tv_init shows "请选择举报原因". That message points the user at a choice that does not exist. The user is left with a dialog that looks broken and gives no hint of why.

Take two example replies to getVideoReportReason. First, a body that is not JSON. Today videoBean becomes null, no toast is shown, the list stays empty, and submit answers "请选择举报原因" forever. Second, a body with code 1 and a msg. Today it is just as silent, because only the code 0 branch does anything. After the change, the unparsable body shows "举报原因加载失败". The code 1 body shows its own msg, the same way the report request already shows videoBean.msg for a non-zero code. In both cases, the next tap on submit shows "举报原因加载失败，正在重新加载" and starts initData again.

I want the retry on the submit button, not in some new control. The dialog has no other place to put it without touching R.layout.dialog_bottomsheet, and I want to keep this change inside the class. The submit button is also where the user ends up when they find nothing to pick. So the listener gets one new first test: if videoReporttAdapter.getData() is empty, there is nothing to validate yet. The button then reloads instead of running the reason and description checks. When the list is not empty, the existing chain stays exactly as it is: first the empty reportReasonId test with "请选择举报原因", then the visible-description test, then VideoReportData.

A retry brings a risk, because initData appends and never replaces. The adapter only offers addData here, and the comment calls out that reasons are appended. If the user taps submit twice while the first reload is still on its way, two requests could each append a full set of reasons. Some guard has to prevent that.

I could clear getData() before each addData. But I would rather not depend on how this adapter version tracks its list behind addData, and clearing does not stop two requests from running at the same time anyway. A simpler way is a single boolean, loadingReasons, in the dialog. initData sets it to true before it builds its params. onSuccess and onFailure both set it back to false. The submit button reloads only when the list is empty and no load is running. If a load is running, it shows "举报原因加载中，请稍候" instead. So at most one reason request is ever in flight, and it only starts while the list is empty. That means the code 0 branch can keep its plain addData without a second copy of the rows.

In onSuccess, the flag is reset after parsing and before the branches. That way every path clears it: code 0, a non-zero code, and a body that does not parse. onFailure clears it before its toast. The loopj handlers probably run on the main thread, the same thread as the click listener. If so, a plain field with no synchronisation is enough, just as it is for reportReasonId and reportReason, which the click listener and the report request already share.

There is one edge case with code 0. The server could answer code 0 with an empty or missing data list. addData is still called exactly as today, so that behaviour does not change. The list then stays empty and the next submit tap reloads, which is the right outcome. I leave the null data case as it stands, because the change is not about what addData does with null.

The initial load from onCreate goes through the same initData. So the first request also sets loadingReasons, and a user who taps submit before the first reply arrives gets the "loading" message. Without the flag, that tap would start a second request. onCreate calls initData only after the adapter is attached, and the retry runs long after that. So the comment saying the reply always has an adapter to add to stays true.

The failure toast in onFailure still shows the content string from the library as before. Only the flag reset comes before it. The report request's handlers, VideoReportData and its "describe" rule are not touched. The item click listener does not change either, because rows can only be tapped once they exist.

Some comments would become false, so they need mending. The header says only code 0 fills the list and says nothing about retrying. I extend it to say that a failed load reports why, and that submit on an empty list asks again. The adapter comment in onCreate says the reasons arrive when the request in initData answers. It now also names the reload from the submit button. The comment in the code 0 branch says other outcomes show no message, which will no longer be true. I rewrite it to say why appending is safe. The new field gets a javadoc that explains its role, in the style of reportReasonId's.

Callers see one difference. Today's "请选择举报原因" still appears whenever the list has rows and none is chosen. With an empty list, the user now sees the loading or reloading message instead. The three outcomes of initData's onSuccess each get a visible message except success. The only construction site, new VideoReportDialog(mContext, bean).show(), compiles and behaves as before for a dialog whose reasons load the first time.

A test for this would use a fake HttpUtil, or a stubbed handler. It would feed the reason request first a body that does not parse and then a valid code 0 body. It should check that the first reply shows "举报原因加载失败" and leaves getData() empty. It should check that one submit tap starts exactly one more GET, and that a second tap before the answer shows the loading message and starts nothing. After the code 0 reply, the list should hold each reason once. A further case should check that once rows exist, submit with no row chosen still shows "请选择举报原因" and sends no request.

@@ -4,7 +4,8 @@
  * description box only for the reason 其他. The submit button checks that a reason is chosen and,
  * when the box is visible, that it holds text, then posts the video id, reason id, reason text and
  * description. Both requests answer asynchronously, and only a reply with code 0 fills the list or
- * closes the dialog.
+ * closes the dialog. When the reasons fail to load, the reason request reports why, and tapping
+ * submit while the list is still empty asks for the reasons again instead of asking for a choice.
  */
 package com.quaritix.gph.video.dialog;
 
@@ -42,6 +43,11 @@
      */
     private String reportReasonId;
     private String reportReason;
+    /**
+     * True while the reason request is running. The submit button starts another load only while
+     * this is false and the list is empty, so the reasons are never appended twice.
+     */
+    private boolean loadingReasons;
 
     public VideoReportDialog(Context context,VideoBean videoBean) {
         super(context);
@@ -64,7 +70,7 @@
         //设置列表数据
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts with no rows. The reasons arrive later through addData when the request in
-        // initData answers.
+        // initData answers, or when the submit button asks for them again after a failed load.
         videoReporttAdapter = new VideoReporttAdapter(null);
         recyclerView.setAdapter(videoReporttAdapter);
         // Runs after the adapter is attached, so the asynchronous reply always has an adapter to
@@ -88,9 +94,18 @@
 
         //提交举报
         findViewById(R.id.tv_init).setOnClickListener(v -> {
-            // TextUtils.isEmpty treats null and "" alike, so no tapped row and an empty id both
-            // stop the submit here.
-            if (TextUtils.isEmpty(reportReasonId)) {
+            if (videoReporttAdapter.getData().isEmpty()) {
+                // The reasons never arrived, so there is nothing to choose from. Ask for them
+                // again unless a request is already on its way.
+                if (loadingReasons) {
+                    ToastUtil.toastShortMessage("举报原因加载中，请稍候");
+                } else {
+                    ToastUtil.toastShortMessage("举报原因加载失败，正在重新加载");
+                    initData();
+                }
+            } else if (TextUtils.isEmpty(reportReasonId)) {
+                // TextUtils.isEmpty treats null and "" alike, so no tapped row and an empty id
+                // both stop the submit here.
                 ToastUtil.toastShortMessage("请选择举报原因");
             } else {
                 // The description is required only while the box is visible. A hidden box's
@@ -147,6 +162,8 @@
     }
 
     private void initData() {
+        // Cleared again by both handlers below, whatever the reply is.
+        loadingReasons = true;
         RequestParams params = new RequestParams();
         params.put("token", Objects.requireNonNull(SharedPreferencesUtils.getParam(mContext, "token", "")).toString());
         HttpUtil.get("https://admin.shop.example/api/shortvideo/getVideoReportReason", params, new AsyncHttpResponseHandler() {
@@ -159,16 +176,25 @@
                 } catch (JsonParseException e) {
                     videoBean = null;
                 }
+                loadingReasons = false;
                 if (videoBean != null && videoBean.code == 0) {
-                    // Reasons are appended, not replaced. Any other code, or a body that does not
-                    // parse, leaves the list empty and shows no message.
+                    // Reasons are appended, not replaced. A reload starts only while the list is
+                    // empty and no load is running, so they are never appended twice.
                     videoReporttAdapter.addData(videoBean.data);
+                } else if (videoBean != null) {
+                    // The server refused the reasons. Its msg is shown, the list stays empty and
+                    // the submit button offers another load.
+                    ToastUtil.toastShortMessage(videoBean.msg);
+                } else {
+                    // A body that does not parse gets its own message instead of none.
+                    ToastUtil.toastShortMessage("举报原因加载失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                loadingReasons = false;
                 ToastUtil.toastShortMessage(content);
             }
         });
